A download is always split into exactly as many parts as the executor's maximum pool size, however small the file is. A file of a few kilobytes gets several tiny ranged requests, each with its own saved breakpoint row. A file smaller than the part count gets empty ranges such as 0 to -1. Callers need a way to set a minimum part size, so that small files are split into fewer parts, down to a single one. When no minimum is set, downloads should be split exactly as they are today.

Today the split is fixed when the request is built. The constructor reads threadCount from the ThreadPoolExecutor's maximum pool size. startThreads then divides with totalSize / threadCount and loops threadCount times, whether it is splitting from scratch or re-splitting after a mismatch. allThreadsDone compares the sum of the three outcome counters against threadCount, and the resume branch decides whether saved rows can be reused by checking cursor.getCount() != threadCount. So the part count depends only on the executor, never on the file.

For a small file this is wasteful, and below a certain size it is wrong. With totalSize 1000 and threadCount 3, each part is 333 bytes and the ranges are 0-332, 333-665 and 666-999, which is acceptable. With totalSize 2 and threadCount 3, perPayLoadSize is 0. The loop then produces 0 to -1, 0 to -1 and, for the last part, 0 to 1. Two tasks are queued with empty ranges and Range headers of bytes=0--1, and a breakpoint row is written for each of them. Even for ordinary small files, three connections and three rows for a few kilobytes cost more than they save.

I am adding a minimum part size to the request, off by default. A new field minPartSize starts at 0, and a package-private setter clamps negative values to 0. A private helper, partCountFor, turns a size into a part count. If there is no minimum or the size is unknown (0 or less), it returns threadCount, which keeps today's behaviour. Otherwise it returns size / minPartSize, raised to at least 1 and capped at threadCount, so the executor's pool size is still the upper bound.

I cannot change threadCount, because it is final, set from the executor, and other classes in the package may read it. A separate non-final partCount field holds the count actually in use. The constructor initialises it to threadCount. That way allThreadsDone behaves as before if it is ever asked before startThreads has run. startThreads recomputes partCount from totalSize at the start, before anything is divided, and uses it wherever threadCount was used: the division, both split loops, their last-part checks, and the comparison against the number of saved rows. allThreadsDone compares against partCount.

The other obvious approach is to shrink the executor, or build a new one per request, so its pool size matches the file. But the executor is passed in by the manager and probably shared between requests, and its pool size is not the request's to change. Keeping the executor as it is and queueing fewer tasks is safe. A pool larger than the number of parts just leaves threads idle.

Threading looks safe. startThreads runs on the request's own HandlerThread. The comment in start() says DownloadThreadHandler, the probe task and the file task all share that thread, so the handler probably calls allThreadsDone on the same thread that wrote partCount. The setter is expected to be called before start(). The post to the thread handler then makes the value visible to the download thread.

Resuming needs some care. Saved rows are reused only if their number equals the part count. If a request was split into 3 parts and is resumed with a minimum that now gives 2, the count check fails. The existing mismatch branch then deletes the rows and splits again from zero, the same as when the thread count changes today. That is correct, because old ranges must not be mixed with a new split, but it discards received bytes. So the setter's doc says the value takes effect the next time the parts are split. I am also updating that branch's comment, which talks about a different thread count, to say part count. With no minimum set, partCount always equals threadCount, so resumed downloads behave exactly as now.

Worked examples with threadCount 3. For totalSize 1000 and minPartSize 400, 1000 / 400 is 2, so perPayLoadSize is 500 and the ranges are 0-499 and 500-999. allThreadsDone becomes true once two parts report; before, three parts of 333 bytes were needed. For minPartSize 2000 the quotient is 0 and is raised to 1, giving one range 0-999. For totalSize 2 and minPartSize 1 the quotient is 2, perPayLoadSize is 1, and the ranges are 0-0 and 1-1, with no empty range. For minPartSize 0, any size gives 3 parts, the same as today.

The constructor's doc comment says the executor's maximum pool size fixes how many parts the file is split into. That is no longer true, so it becomes a cap, lowered by a minimum part size when one is set. The comment on allThreadsDone now refers to the parts of the current split. The integer arithmetic, the way the last part absorbs the remainder, the handler messages for parts already finished, and the log line are left as they are.

A test should pin down partCountFor at the edges. It should return threadCount when the minimum is 0 or negative and when the size is 0. It should return 1 when the minimum exceeds the size, and it should never exceed threadCount when the size is huge. A second check is that startThreads saves exactly partCount rows with contiguous ranges ending at totalSize - 1, and that allThreadsDone becomes true after exactly that many completions. A third is that a saved set with a different count is discarded and split again.

@@ -56,6 +56,10 @@
     private ExecutorService executor;
     /// Number thread to download the file.
     final int threadCount;
+    /// Number of parts the file is currently split into. Never more than threadCount.
+    int partCount;
+    /// Smallest number of bytes a part may cover. Zero or less means no minimum.
+    private int minPartSize;
     /// Queue priority
     private Priority priority;
     /// Mutex lock to protect job scheduling.
@@ -103,7 +107,8 @@
 
     /**
      * adInfo must not be null, since its hash becomes the request id. The executor must be a
-     * ThreadPoolExecutor, and its maximum pool size fixes how many parts the file is split into.
+     * ThreadPoolExecutor, and its maximum pool size caps how many parts the file is split into. A
+     * minimum part size, when set, may lower that count for small files.
      */
     public DownloadRequest(Context context, Uri uri, Handler handler,
             ExecutorService executor, Priority priority, long downloadId,
@@ -129,6 +134,8 @@
         this.callbackHandler = handler;
         this.executor = executor;
         this.threadCount = ((ThreadPoolExecutor) this.executor).getMaximumPoolSize();
+        this.partCount = this.threadCount;
+        this.minPartSize = 0;
         this.priority = priority;
         scheduled = false;
         this.downloadId = downloadId;
@@ -245,9 +252,9 @@
      * Check if all threads finish job.
      */
     final boolean allThreadsDone() {
-        // True once each part has completed, failed or been cancelled. The counters must be reset
-        // before a new run, or old outcomes count toward it.
-        return completedThreads + failedThreads + canceledThreads == threadCount;
+        // True once each part of the current split has completed, failed or been cancelled. The
+        // counters must be reset before a new run, or old outcomes count toward it.
+        return completedThreads + failedThreads + canceledThreads == partCount;
     }
 
     /**
@@ -283,7 +290,10 @@
     final void startThreads() {
         // Integer division leaves a remainder, and the last part takes it. With 1000 bytes and 3
         // parts, each part is 333 bytes.
-        int perPayLoadSize = totalSize / threadCount;
+        // The part count is chosen here, before any range is built, so a minimum part size set
+        // before start() applies to this split.
+        partCount = partCountFor(totalSize);
+        int perPayLoadSize = totalSize / partCount;
 
         // Check if we have breakpoint info on disk. If it is , we'll use them to continue download.
         Cursor cursor = queryExistingSubData();
@@ -294,13 +304,13 @@
         if (cursor == null) {
             // If there is no breakpoint info on disk.
             // Record break points info, then start the download threads.
-            for (int i = 0; i < threadCount; ++i) {
+            for (int i = 0; i < partCount; ++i) {
                 // Build breakpoint info for every download thread.
                 long from = i * perPayLoadSize;
                 long to = (i + 1) * perPayLoadSize - 1;
                 // Giving the last part the rest turns 0-332, 333-665, 666-998 into 0-332, 333-665,
                 // 666-999.
-                if (i == (threadCount - 1)) {
+                if (i == (partCount - 1)) {
                     to = totalSize - 1;
                 }
                 // Save breakpoint info for every download thread.
@@ -309,16 +319,16 @@
                 // Start one download threads.
                 executor.execute(new PartDownloadTask(this, i, from, to, 0));
             }
-        } else if (cursor.getCount() != threadCount) {
-            // The saved parts were split for a different thread count, so their ranges no longer
+        } else if (cursor.getCount() != partCount) {
+            // The saved parts were split for a different part count, so their ranges no longer
             // match. They are discarded and the file is split again from zero.
             cursor.close();
             deleteSubData();
 
-            for (int i = 0; i < threadCount; ++i) {
+            for (int i = 0; i < partCount; ++i) {
                 long from = i * perPayLoadSize;
                 long to = (i + 1) * perPayLoadSize - 1;
-                if (i == (threadCount - 1)) {
+                if (i == (partCount - 1)) {
                     to = totalSize - 1;
                 }
                 // Save breakpoint info for every download thread.
@@ -551,6 +561,33 @@
     }
 
     /**
+     * Set the smallest number of bytes a part may cover. A small file is then split into fewer
+     * parts, down to one. Zero or less turns the minimum off, so the file is split into threadCount
+     * parts. The value takes effect the next time the parts are split.
+     * @param minPartSize Minimum part size in bytes.
+     */
+    void setMinPartSize(int minPartSize) {
+        this.minPartSize = minPartSize < 0 ? 0 : minPartSize;
+    }
+
+    /**
+     * Number of parts a file of the given size is split into.
+     * @param size Total size of the file in bytes.
+     * @return A count between 1 and threadCount.
+     */
+    private int partCountFor(int size) {
+        // With no minimum, or an unknown size, the split stays at one part per thread.
+        if (minPartSize <= 0 || size <= 0) {
+            return threadCount;
+        }
+        int parts = size / minPartSize;
+        if (parts < 1) {
+            return 1;
+        }
+        return parts < threadCount ? parts : threadCount;
+    }
+
+    /**
      * Start this request on its own download thread.
      */
     void start() {
